Ad recovery after failures is weak. A failed SDK init is only logged and never tried again, so for the rest of the session no ads load: banner shows stay deferred and both ready checks return false. Interstitial and rewarded-video loads that fail are retried every 10 seconds without end. Extra load calls each start another retry chain, so timers pile up. A banner show requested before init is lost if its first load fails. Failures should be recovered from steadily: retry init, wait longer after each failure in a row, keep at most one retry pending per ad, and start over after a success.

Today onActivityCreate calls MimoSdk.init once with an anonymous IMimoSdkListener. When onSdkInitSuccess runs, it reads the three IDs from DDSettings, sets isSDKInited and builds the banner, page and reward workers. When onSdkInitFailed runs, it writes one log line and stops. The comment above the call states the result: the workers stay null and isSDKInited stays false. BannerAdShow then only sets isBannerNeedShow, and PageAdIsReady and RewardAdIsReady return false because page and reward are null. The app cannot recover until the activity is created again. A transient network problem at startup therefore removes ads for the whole session.

The interstitial and rewarded video have the opposite problem. Each onAdFailed posts a DDTimer.runOnUIThread runnable that calls load again after 10.0, with no limit. If there is simply no fill, the app sends a request every ten seconds for as long as it runs. The retries also do not coordinate. RewardAdShow calls reward.load() in its else branch whenever no video is ready, and onAdDismissed reloads as well. Every one of those loads that fails adds its own ten-second chain. Several chains can run side by side, and each one fails and schedules again, so the load rate grows with every extra call.

The banner has a smaller gap. BannerInit calls banner.load when isBannerNeedShow is set, and onAdLoaded replays the deferred show. The banner onAdFailed only logs, though. If that first load fails, isBannerNeedShow stays true and nothing ever loads again, so the show that was asked for before init never appears.

All of these are one problem: the file reacts badly to failure. I want a single retry mechanism used by SDK init, by the deferred banner load, by the page load and by the reward load. It should wait longer after each failure in a row, allow at most one pending attempt per sequence, and return to the short delay after a success. I keep 10.0 as the first delay because that is the wait the file already uses. Doubling up to a cap of 160.0 gives 10, 20, 40, 80, 160, 160 and so on. The first retry comes just as quickly as today, but a long outage costs one request every few minutes instead of six a minute.

The state for one sequence lives in a small static nested class, RetryState. It holds the next delay, the number of failures in a row and whether an attempt is already waiting. Failure callbacks from the SDK probably arrive on SDK threads, and the retries run on the UI thread through DDTimer. For that reason every method on the state is synchronized; plain fields would be checked and set from two threads without any ordering. begin() returns the delay and doubles the stored one. If an attempt is already waiting, it returns a negative value and changes nothing. A failure that lands while a retry waits is absorbed by that retry and does not make the delay grow. finish() clears the waiting mark and is called just before the action runs, so if the retried load fails again its callback can schedule the next step. reset() sets the delay and the failure count back to the start, and the success callbacks call it.

reset() deliberately leaves the waiting mark alone. Suppose RewardAdShow's own load succeeds while a retry is pending. If reset cleared the mark, a later failure could schedule a second timer while the first is still queued, and timers would stack again. Instead, each retry action checks whether it is still needed when it fires. The page retry loads only while page_IsCanShow is false. The reward retry loads only while reward_IsCanShow is false. The banner retry loads only while banner is non-null and isBannerNeedShow is still set. The init retry returns at once if isSDKInited is already true.

One helper, scheduleRetry, takes the state, a name for the log and the action, and posts it through DDTimer.runOnUIThread, the same call the file already uses for its ten-second retries. DDTimer is the file's existing way to run delayed work on the UI thread, so a Handler or a separate thread would only add a second mechanism. The actions keep the file's habit of catching their own exceptions. The page and reward loads keep their empty catch blocks, as they have today. The banner and init retries log what they catch, like the rest of the banner code.

For init, the MimoSdk.init call and its listener move out of onActivityCreate into a method, initSdk, so a retry can call the same code again. onActivityCreate still stores the activity, requests the phone-state permission and turns on the debug and stage modes exactly as before. The only difference is that it calls initSdk instead of the inline init. The success path is unchanged apart from resetting initRetry. I do not add a guard that skips a second success, because a second onActivityCreate today rebuilds the workers for the new activity, and I do not want to change that. The guard on isSDKInited sits only inside the retry action.

For the banner, onAdFailed schedules a retry only while isBannerNeedShow is set. Normal shows go through loadAndShow on the caller's demand, and retrying those on my own would show banners nobody asked for at that moment. onAdLoaded resets bannerRetry before it replays the deferred show. BannerAdDestroy already clears isBannerNeedShow. It now also resets bannerRetry, so a destroyed banner does not carry a long delay into its next life. Any retry still waiting then finds banner null or isBannerNeedShow false and does nothing.

Several comments become false and need new wording. The class header says the worker "retries after a failure" and now has to mention the growing delay and the init retry. The comment above init says that only a log is written on failure. The PageInit comment describes a fixed 10.0 delay where each failure schedules another retry. The reward comment refers to the "retry-after-10.0 scheme". The BannerAdDestroy description gains the retry reset. The comment in RewardAdShow's else branch stays true: that call still only starts a load.

Here are two cases under the current and the new code. First, init fails once at startup. Today nothing more happens: BannerAdShow(true) keeps setting isBannerNeedShow, and PageAdIsReady returns false forever. With the change, a second init runs 10.0 later. If it succeeds, the IDs are read and the three workers are built. BannerInit then sees isBannerNeedShow and loads, so the banner asked for earlier appears. Second, the interstitial fails six times in a row while RewardAdShow is called three times during a reward outage. Today the page retries at 10-second steps without end, and each of the three extra reward loads that fails starts its own chain, giving up to four reward chains. With the change, the page waits 10, 20, 40, 80, 160 and then 160. The reward has exactly one waiting retry, and failures that arrive while it waits are only logged as pending.

Some edge cases need care. If a retried load succeeds, onAdLoaded resets the sequence and the next failure waits 10.0 again. If the SDK reports a failure and then a success for loads started by different callers, the waiting retry fires, sees the loaded flag and skips the load. The debug and stage switches are set right after the first init call, so later retries run with the same settings. onActivityCreate still has to come first, because initSdk uses the stored activity, which matches what the class comment already requires.

A test should drive the listeners directly. Calling onAdFailed repeatedly should post DDTimer delays of 10.0, 20.0, 40.0, 80.0, 160.0 and 160.0. A second failure while one retry waits should post nothing. An onAdLoaded between failures should bring the next delay back to 10.0. A waiting page retry should skip the load once page_IsCanShow is true. An init failure followed by a success on the retry should leave isSDKInited true and all three workers built. The existing log checks for ApplicationCreate, OpenMoreApps and Rate do not touch any of this and should keep passing.

@@ -4,8 +4,9 @@
  * callback reads the ad IDs from DDSettings, sets isSDKInited and builds all three workers. A
  * banner show asked for before init is remembered in isBannerNeedShow and replayed once the banner
  * loads. Page and reward are shown only while their loaded flag is set: the flag is cleared on
- * show, and the worker reloads after dismissal or retries after a failure. The activity, workers,
- * IDs and flags are shared between UI-thread runnables and SDK callbacks.
+ * show, and the worker reloads after dismissal or retries after a failure, waiting longer after
+ * each failure in a row. A failed SDK init is retried the same way. The activity, workers, IDs,
+ * flags and retry states are shared between UI-thread runnables and SDK callbacks.
  */
 package com.garravio;
 
@@ -43,6 +44,85 @@
     IAdWorker banner = null;
     IAdWorker page = null;
     IRewardVideoAdWorker reward = null;
+
+    /**
+     * Seconds to wait before the first retry after a failure. Each further failure in a row
+     * doubles the wait, up to RETRY_MAX_DELAY; a success starts the sequence over.
+     */
+    static final double RETRY_FIRST_DELAY = 10.0;
+    static final double RETRY_MAX_DELAY = 160.0;
+
+    /**
+     * One retry sequence: the wait before the next attempt, the failures in a row so far and
+     * whether an attempt is already waiting. Failure callbacks and the timer may run on different
+     * threads, so every access is synchronized.
+     */
+    static class RetryState {
+        double nextDelay = RETRY_FIRST_DELAY;
+        int failures = 0;
+        boolean isScheduled = false;
+
+        /**
+         * Starts a new attempt and returns its delay, or returns a negative value when an attempt
+         * is already waiting. A waiting attempt absorbs the failure, so the delay does not grow.
+         */
+        synchronized double begin() {
+            if (isScheduled) {
+                return -1;
+            }
+            isScheduled = true;
+            failures++;
+            double delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY);
+            return delay;
+        }
+
+        /**
+         * Marks the waiting attempt as started, so a failure of that attempt can schedule the
+         * next one.
+         */
+        synchronized void finish() {
+            isScheduled = false;
+        }
+
+        /**
+         * Called on success. An attempt that is already waiting still runs; its action checks
+         * whether it is still needed.
+         */
+        synchronized void reset() {
+            nextDelay = RETRY_FIRST_DELAY;
+            failures = 0;
+        }
+
+        synchronized int getFailures() {
+            return failures;
+        }
+    }
+    RetryState initRetry = new RetryState();
+    RetryState bannerRetry = new RetryState();
+    RetryState pageRetry = new RetryState();
+    RetryState rewardRetry = new RetryState();
+
+    /**
+     * Runs action on the UI thread through DDTimer after the state's next delay. Does nothing
+     * when an attempt for the same state is already waiting, so repeated failures never stack
+     * timers. The action must catch its own exceptions.
+     */
+    void scheduleRetry(final RetryState state, final String name, final Runnable action) {
+        double delay = state.begin();
+        if (delay < 0) {
+            DDLog.log(name + " retry already pending");
+            return;
+        }
+        DDLog.log(name + " failed " + state.getFailures() + " time(s) in a row, retry in " + delay);
+        DDTimer.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                state.finish();
+                action.run();
+            }
+        }, delay);
+    }
     @Override
     public void onApplicationCreate(DDApplication application) {
         DDLog.log("DDAndroidClassImpl.ApplicationCreate()");
@@ -73,13 +153,28 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
             }
         }
-        // If init fails, only a log is written. The workers stay null and isSDKInited stays false,
-        // so banner shows keep being deferred and both ready checks return false.
+        // Until init succeeds, the workers stay null and isSDKInited stays false, so banner shows
+        // keep being deferred and both ready checks return false. A failed init is retried.
+        initSdk();
+        // Debug and stage modes are switched on only when the app's debuggable flag is set.
+        if (isApkInDebug(_activity)) {
+            MimoSdk.setDebugOn();
+            MimoSdk.setStageOn();
+        }
+    }
+
+    /**
+     * Starts SDK init with the stored activity. On failure a new attempt is scheduled through
+     * initRetry, with the same growing delay as ad loads; the attempt is skipped when init has
+     * succeeded in the meantime.
+     */
+    void initSdk() {
         MimoSdk.init(activity, DDSettings.getXiaoMI_APP_ID(), "fake_app_key", "fake_app_token", new IMimoSdkListener()  {
             @Override
 
             public void onSdkInitSuccess() {
                 DDLog.log("小米SDK初始化成功");
+                initRetry.reset();
                 XIAOMI_Banner_ID = DDSettings.getXiaoMI_Banner_ID();
                 XIAOMI_Page_ID = DDSettings.getXiaoMI_Page_ID();
                 XIAOMI_Reward_ID = DDSettings.getXiaoMI_Reward_ID();
@@ -93,13 +188,22 @@
             @Override
             public void onSdkInitFailed() {
                 DDLog.log("小米SDK初始化失败");
+                scheduleRetry(initRetry, "SDK init", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSDKInited) {
+                            return;
+                        }
+                        try {
+                            initSdk();
+                        }
+                        catch (Exception e) {
+                            DDLog.log("SDK init retry failed " + e);
+                        }
+                    }
+                });
             }
         });
-        // Debug and stage modes are switched on only when the app's debuggable flag is set.
-        if (isApkInDebug(_activity)) {
-            MimoSdk.setDebugOn();
-            MimoSdk.setStageOn();
-        }
     }
 
 
@@ -151,10 +255,28 @@
                         public void onAdFailed(String errorMessage)
                         {
                             DDLog.log("Banner Load失败+++++++++++++"+errorMessage);
+                            // Only a show asked for before init is retried; it is still pending
+                            // because onAdLoaded has not cleared it yet.
+                            if (isBannerNeedShow) {
+                                scheduleRetry(bannerRetry, "Banner", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            if (banner != null && isBannerNeedShow) {
+                                                banner.load(XIAOMI_Banner_ID);
+                                            }
+                                        }
+                                        catch (Exception e) {
+                                            DDLog.log("Banner retry failed++++++++++++" + e);
+                                        }
+                                    }
+                                });
+                            }
                         }
                         public void onAdLoaded(int arg0)
                         {
                             try {
+                                bannerRetry.reset();
                                 // A banner asked for before init is shown here, once, when the
                                 // first load succeeds.
                                 if (isBannerNeedShow){
@@ -201,17 +323,20 @@
                 public void onAdFailed(String errorMessage)
                 {
                     DDLog.log("插屏广告加载失败..........."+errorMessage);
-                    // After a load failure, the load is retried after a 10.0 delay through DDTimer
-                    // on the UI thread. Each failure schedules another retry, and exceptions in
-                    // the retry are swallowed.
-                    DDTimer.runOnUIThread(new Runnable() {
+                    // After a load failure, the load is retried on the UI thread after 10.0, then
+                    // after twice as long for each further failure in a row, up to
+                    // RETRY_MAX_DELAY. Only one retry waits at a time, it is skipped once an ad is
+                    // loaded, and exceptions in it are swallowed.
+                    scheduleRetry(pageRetry, "Page", new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                page.load(XIAOMI_Page_ID);
+                                if (!page_IsCanShow) {
+                                    page.load(XIAOMI_Page_ID);
+                                }
                             }catch (Exception e){}
                         }
-                    },10.0);
+                    });
                 }
                 public void onAdLoaded(int arg0)
                 {
@@ -219,6 +344,7 @@
                     // This flag is the only gate PageAdShow and PageAdIsReady use besides the
                     // worker itself; it is cleared when the ad is shown.
                     page_IsCanShow=true;
+                    pageRetry.reset();
                 }
                 public void onAdPresent()
                 {
@@ -255,20 +381,23 @@
                 {
                     DDLog.log("激励视频加载失败.................."+errorMessage);
 
-                    // Same retry-after-10.0 scheme as the interstitial.
-                    DDTimer.runOnUIThread(new Runnable() {
+                    // Same growing-delay retry scheme as the interstitial.
+                    scheduleRetry(rewardRetry, "Reward", new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                reward.load();
+                                if (!reward_IsCanShow) {
+                                    reward.load();
+                                }
                             }
                             catch (Exception e){}
                         }
-                    },10.0);
+                    });
                 }
                 public void onAdLoaded(int arg0)
                 {
                     reward_IsCanShow = true;
+                    rewardRetry.reset();
                     DDLog.log("激励视频加载成功ShowReward");
                 }
                 public void onAdPresent()
@@ -305,7 +434,8 @@
 
     /**
      * Does nothing while banner is null. Otherwise, on the UI thread, it drops any deferred show,
-     * recycles the worker and nulls it. bannerLayout stays attached until the next BannerInit
+     * resets the banner retry delay, recycles the worker and nulls it. A banner retry that is
+     * still waiting then does nothing. bannerLayout stays attached until the next BannerInit
      * removes it.
      */
     @Override
@@ -317,6 +447,7 @@
                 try
                 {
                     isBannerNeedShow = false;
+                    bannerRetry.reset();
                     banner.recycle();
                     banner = null;
                 }
